Most of the on/off switches in the client facade are tested in only one direction. The tests check that logging can be switched on, that streaming pauses, that stretch turns on, that screenshots turn off and that devices disconnect. Nothing checks that these switches can be turned back, that a stopped session can start again, or that a later setting replaces an earlier one. A facade that ignored the second call would still pass. The tests should pin down the round trip for each of these settings, so that turning something back or setting it again is covered as well.

The test class drives the static `TelriBexClient` facade against recording SDK classes. It reads back what arrived through their public static fields. For several settings it checks only the first call. In `initFixesChannelApiAndStretchAndReportsThroughTheCallback`, the boolean overload is called once, with `true`, and only `enableLog` is then checked. In `sessionStartsPausesStopsAndEnds`, `pauseStreaming(true)` is the only pause call. The session is then stopped, started once more without any check, and ended with `fini`. `streamSettingsAreSent` turns stretch on and never off. `screenshotWithoutPathKeepsTheFolder` goes from on to off. `devicesConnectAndDisconnect` connects once and disconnects once.

A facade that only forwards the first value, or that handles `false` in some broken way, would pass all of this. One example is a pause setter that ignores resume. Another is a stretch flag that flips only one way. A third is a device link that cannot be made again after a disconnect. The boolean overload of `init` is a clear case. A comment says it "sets enableLog from its flag", but only the `true` branch is asserted. With `false`, the present lines assert only that `zipLogfile` then returns null, and nothing about `enableLog`.

I want every touched switch to go both ways, checked right where it is already exercised. I do not want a new catch-all test for this. The state is static and carried between tests, and the header comment says each test sets up what it checks. Putting the reverse direction next to the forward one keeps that rule. Each block then runs right after the setup it depends on.

For `init`, I call the boolean overload with `true` and then with `false`. After `true` I also check that `enableStretch`, `integrate_use_direct_no_http` and the default workspace come out the same as with the two-argument form. The flag should change only logging. Then I call `true` and follow it with the two-argument `init`. This shows that the two-argument form really turns logging off. It is not just leaving an earlier value in place.

That test also checks the callback. `heard` is an instance field, and JUnit makes a fresh instance per test, so the list starts empty. Across the whole test there are five `init` calls. The two-argument form reports "true init PRO_CLUSTER". The boolean overloads probably report the same text, since they choose the same env. So I expect five entries, each equal to that string. Today only the first entry is checked.

In the session test, I add `pauseStreaming(false)` after the existing pause. After it, `CloudAppClientInternal.paused` must be false and `isPlaying()` must still be true. Resuming does not stop the stream. A second `pauseStreaming(true)` must set `paused` again. This catches a setter that latches.

The restart needs more care. After `stop()` the test asserts `fragment.player` is null. I cannot be sure that `start` rebinds a fragment without a player. So before starting again I rebind the fragment with `bindFragment`. I then assert it holds `StreamSdkE.StreamSdkM()` once more, the same shared object as before. After that I start with a fresh bundle. I assert that `start` returns true, that the bundle was marked `direct`, and that `isPlaying()` is true. The existing `fini` lines follow. So the check that "after fini, start no longer leads to playing" now comes after a session that was really playing, not one whose state was never looked at.

For stretch, the known result of `enablePlayerStretch(true)` is the array true, false, true, false, false in `PlayerFragment.options`. I do not know exactly what the `false` call sends. Guessing a full array would be making things up. What I can assert is that after `enablePlayerStretch(false)` the options no longer equal the stretch-on array. After a second `enablePlayerStretch(true)` they must equal it again. Together these show that the call has an effect both ways, without fixing the bits that depend on the SDK.

The same test also covers the numeric settings. It already checks `setProfile(4000)` and `setInputIdle(300)`. Calling `setProfile(1500)` must give a `bitrate` of 1500. Calling `setInputIdle(0)` must give an `inputIdle` of 0. Zero is worth pinning down, because a "skip if zero" guard would quietly keep 300. Both are plain stores by the look of the existing asserts, so a later value must replace the earlier one.

For screenshots, the existing comment says that turning them off without a path keeps the earlier folder. I extend this to turning them back on. `updateScreenShot(true)` should set `screenShot` to true and leave `screenShotPath` at "/tmp/shots". A call with a new path while on, "/tmp/other", must then replace the folder. Under the present lines the test ends with screenShot false and path "/tmp/shots". With the new lines it ends with screenShot true and path "/tmp/other". I leave "off with a new path" alone, since nothing in the current lines says what that should do.

For devices, the test connects with a token whose code is "1234" and a timeout of 30, then disconnects. I add a second connection after the disconnect with a new token, code "5678", and a timeout of 60. `assertSame` must find the new object in `deviceToken`, and `deviceTimeout` must be 60. A last disconnect must clear the token again. This shows the facade does not keep the old link or refuse to connect a second time.

I considered a few alternatives. One is a separate test per reverse direction. That would repeat setup, such as the session's init, bind and start, which is costly and coupled to the static state. Another is to check `enablePlayerStretch(false)` against a literal array. I rejected that because the test would then rest on a value I only guess. I also looked at the log zip and chose not to check "logging off again yields null". That depends on whether an old log file remains in the workspace, which is not a clean round trip.

The change stays inside the existing tests and only adds calls and assertions, so no check is dropped or loosened. I need `Arrays.equals` for the stretch inequality. `java.util.Arrays` is already imported and used for `Arrays.asList`. The comment above the boolean overload becomes more precise about both directions. The screenshot comment stays true, and I add a new one for the case of turning screenshots on again.

@@ -72,9 +72,28 @@
         assertEquals(defaultWorkspace(), sent.getString("workspace"));
         assertTrue(TelriBexClient.version().startsWith("9.1.26,"));
 
-        // The boolean overload sets enableLog from its flag.
+        // The boolean overload sets enableLog from its flag, both ways, and leaves the other fixed
+        // options as the two-argument init sets them.
         TelriBexClient.init(context, callback, true);
         assertTrue(CloudAppClient.options.getBoolean("enableLog"));
+        assertTrue(CloudAppClient.options.getBoolean("enableStretch"));
+        assertTrue(CloudAppClient.options.getBoolean("integrate_use_direct_no_http"));
+        assertEquals(defaultWorkspace(), CloudAppClient.options.getString("workspace"));
+        TelriBexClient.init(context, callback, false);
+        assertFalse(CloudAppClient.options.getBoolean("enableLog"));
+        assertTrue(CloudAppClient.options.getBoolean("enableStretch"));
+        assertTrue(CloudAppClient.options.getBoolean("integrate_use_direct_no_http"));
+
+        // A later two-argument init turns logging off again after the flag had turned it on.
+        TelriBexClient.init(context, callback, true);
+        TelriBexClient.init(context, callback);
+        assertFalse(CloudAppClient.options.getBoolean("enableLog"));
+
+        // Every init reports through the callback, one line each, five in this test.
+        assertEquals(5, heard.size());
+        for (String line : heard) {
+            assertEquals("true init PRO_CLUSTER", line);
+        }
     }
 
     @Test
@@ -110,6 +129,12 @@
         assertTrue(TelriBexClient.isPlaying());
         TelriBexClient.pauseStreaming(true);
         assertTrue(CloudAppClientInternal.paused);
+        // Resuming clears the pause without ending the stream, and a second pause sets it again.
+        TelriBexClient.pauseStreaming(false);
+        assertFalse(CloudAppClientInternal.paused);
+        assertTrue(TelriBexClient.isPlaying());
+        TelriBexClient.pauseStreaming(true);
+        assertTrue(CloudAppClientInternal.paused);
 
         TelriBexClient.stop();
         assertFalse(TelriBexClient.isPlaying());
@@ -117,7 +142,13 @@
         // stop unbinds the player but keeps the fragment as mPlayerFragment.
         assertSame(fragment, TelriBexClient.mPlayerFragment);
 
-        TelriBexClient.start(fragment, new Bundle());
+        // A stopped session can be bound and started again on the same fragment.
+        TelriBexClient.bindFragment(fragment);
+        assertSame(StreamSdkE.StreamSdkM(), fragment.player);
+        Bundle again = new Bundle();
+        assertTrue(TelriBexClient.start(fragment, again));
+        assertTrue(again.getBoolean("direct"));
+        assertTrue(TelriBexClient.isPlaying());
         // After fini, start no longer leads to playing.
         TelriBexClient.fini();
         assertFalse(TelriBexClient.isPlaying());
@@ -161,6 +192,19 @@
         assertEquals(300, CloudAppClientInternal.inputIdle);
         TelriBexClient.enablePlayerStretch(true);
         assertArrayEquals(new boolean[]{true, false, true, false, false}, PlayerFragment.options);
+
+        // Turning stretch off changes what the fragment is given, and turning it on again restores
+        // the same options.
+        TelriBexClient.enablePlayerStretch(false);
+        assertFalse(Arrays.equals(new boolean[]{true, false, true, false, false}, PlayerFragment.options));
+        TelriBexClient.enablePlayerStretch(true);
+        assertArrayEquals(new boolean[]{true, false, true, false, false}, PlayerFragment.options);
+
+        // Later values replace earlier ones, including an input idle of zero.
+        TelriBexClient.setProfile(1500);
+        assertEquals(1500, CloudAppClientInternal.bitrate);
+        TelriBexClient.setInputIdle(0);
+        assertEquals(0, CloudAppClientInternal.inputIdle);
     }
 
     @Test
@@ -193,6 +237,15 @@
         TelriBexClient.updateScreenShot(false);
         assertFalse(CloudAppClientInternal.screenShot);
         assertEquals("/tmp/shots", CloudAppClientInternal.screenShotPath);
+
+        // Turning them back on without a path keeps that folder as well.
+        TelriBexClient.updateScreenShot(true);
+        assertTrue(CloudAppClientInternal.screenShot);
+        assertEquals("/tmp/shots", CloudAppClientInternal.screenShotPath);
+        // A new path while on replaces the folder.
+        TelriBexClient.updateScreenShot(true, "/tmp/other");
+        assertTrue(CloudAppClientInternal.screenShot);
+        assertEquals("/tmp/other", CloudAppClientInternal.screenShotPath);
     }
 
     @Test
@@ -202,6 +255,14 @@
         // The token object itself is stored, as assertSame shows.
         assertSame(token, CloudAppClientInternal.deviceToken);
         assertEquals(30, CloudAppClientInternal.deviceTimeout);
+        TelriBexClient.disconnectDevices();
+        assertNull(CloudAppClientInternal.deviceToken);
+
+        // After a disconnect the devices connect again with a new token and timeout.
+        JSONObject next = new JSONObject().put("code", "5678");
+        TelriBexClient.connectDevices(next, 60);
+        assertSame(next, CloudAppClientInternal.deviceToken);
+        assertEquals(60, CloudAppClientInternal.deviceTimeout);
         TelriBexClient.disconnectDevices();
         assertNull(CloudAppClientInternal.deviceToken);
     }
